The row-button checks promise that no press finds its page already open, but nothing enforces it. They also always press from the last button to the first. A button that loads nothing passes whenever its page happens to be on show, and only that one order is ever tried.

I want the press helper to fail outright when a button is pressed while its own page shows. Tests should also be able to choose the press order. Add walks for both screens in row order from their start pages, plus a repeat press, so wiring mistakes cannot hide behind one fixed sequence.

Today `pressEach` checks that the row has as many children as pages were given. It then presses from index `pages.length - 1` down to 0, idles the main looper after each click, and compares `page(viewer)` with `pages[i]`. The javadoc says this order is chosen "so that no press finds its page already open". That is a property of the data the callers pass, not something the helper checks. If a caller passed a list whose start page sat at the last index, or two neighbouring entries were equal, a button wired to nothing would still pass, because `getLastLoadedUrl` would already hold the expected URL.

The screens make this concrete. ENGLISH starts on `pages[0]` and ECONOMY on `pages[2]`, and neither is the last index, so the descending walk happens to be sound for both. A future screen, or a changed start page, could silently break that. I want the helper to state the rule as an assertion: before each press, the shown page must differ from the page the button is expected to open.

The second gap is the fixed order. The only walk is descending, so every button but the last is pressed while its right-hand neighbour's page shows. Pressing a button again after another one, or walking in row order, is never tried. Either could expose a handler that relies on what was shown before. I want a variant of the helper that takes the order as an array of row indexes, with `pressEach` kept as the descending case on top of it.

`pressEach` keeps its name and signature, since the other screen tests may call it as they call `open` and `page`. Internally it builds the descending index array and hands it to the new `pressInOrder(row, viewer, order, pages)`. That method keeps the child-count check. For each index it asserts that `page(viewer)` is not `pages[i]`, then clicks, idles and compares as before. The "True only says a click listener is attached" comment stays with the `performClick` assertion it describes. The example comment about ENGLISH moves up to `pressEach`, where the descending order lives.

For row-order walks I add `after(start, count)`, which returns `(start + 1 + i) % count` for `i` from 0 to `count - 1`. For ENGLISH, `after(0, 6)` gives 1, 2, 3, 4, 5, 0. That walks every button once and ends on the one whose page was shown at start, and by then another page is on show. For ECONOMY, `after(2, 6)` gives 3, 4, 5, 0, 1, 2. Starting just after the shown page is what makes a full row-order walk possible under the new precondition. Starting at 0 on ENGLISH would trip it on the first press.

I considered finding the start index by looking up the shown URL in the pages list. Passing it explicitly is plainer, and the test comments already say which button's page each screen starts on. A lookup would also hide a wrong start page: the walk would adapt instead of failing. The open tests pin the start page separately anyway.

The page lists currently appear only inside the two `pressEach` calls. Now each list is needed by three tests, so copying the six URLs around invites drift. I lift them into `ENGLISH_PAGES` and `ECONOMY_PAGES` near the top of the class, with the same strings in the same order. The existing tests pass these arrays to the varargs parameter, which Java accepts unchanged. The arrays are package-visible `static final` like the helpers. Nothing writes to them, so sharing them between tests is safe.

Here is what the descending walk does before and after for ECONOMY. Before: it presses 5 while `pages[2]` shows, then 4, 3, then 2 while `pages[3]` shows, then 1 and 0, comparing after each press. After: the same six presses and comparisons happen, plus six precondition checks that all hold. The existing tests therefore keep passing, and no check is dropped. The English test still calls `dispatchEvent` after the walk and still expects the CNN page, because the walk still ends on button 0.

An example where old and new differ: a caller passes ENGLISH's pages in reverse order. The start page then sits at the last index, so the descending walk presses button 5 first while its expected page already shows. The old helper passes that press if the button does nothing. The new one fails before clicking, with a message naming button 5.

The helper's guard needs its own test, or it could quietly go missing. I add an ENGLISH test that asks `pressInOrder` to press only button 0 on a freshly opened screen. The BBC page is already showing, so the helper must throw an `AssertionError`, and the test declares that with `expected`. If someone removes the guard, the click loads the same URL, the equality holds, nothing is thrown, and the test fails.

The repeat-press case uses ECONOMY with the order 0, 1, 0. From the CNBC start page, button 0 opens the moneycontrol page and button 1 the Economic Times page. Button 0 is then pressed again and must load moneycontrol a second time. Each precondition holds, because the shown page always belongs to a different button. This is the one place where a button is pressed twice in one walk, which the descending order can never do.

Some comments need mending. The file header says each row button loads its page and lists what the helpers serve. I extend it to say the buttons are walked both last-to-first and in row order from the start page. The ECONOMY open test's comment refers to "pages[2] in the next test". That phrase goes stale once the list is a constant used by several tests, so it now names `ECONOMY_PAGES[2]` and says the row-order walk begins just after it. The literal start-page assertion stays a literal, so that check stays exactly as strong as it was.

Edge cases: an index outside the row makes `pages[i]` throw an `ArrayIndexOutOfBoundsException` before any click, since the child-count check makes the pages list as long as the row. That is loud enough for a test helper. An empty order does nothing beyond the child-count check. No new imports are needed, since `assertFalse`, `Test` and the Robolectric shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts ENGLISH and ECONOMY under Robolectric and checks what each builds (title, the scroll
  * row's button labels and styles, where the web viewer sits, the start page) and that each row
- * button loads its page. Its static helpers serve RulesTest too: open runs the activity through
+ * button loads its page, pressed from the last button to the first, in row order from the start
+ * page, and again after another button. Its static helpers serve RulesTest too: open runs the activity through
  * setup and drains the main looper, and page reads the URL the shadowed web view last loaded.
  */
 package com.dorrilix.TILL_TODAY;
@@ -29,6 +30,17 @@
 /** The four screen jobs: each screen opens as built, and each of its buttons opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+  /** ENGLISH's news pages, in the order of its row's buttons. */
+  static final String[] ENGLISH_PAGES = {
+      "http://www.bbc.com/news/world", "https://edition.cnn.com/", "https://news.sky.com/world",
+      "http://www.aljazeera.com/news/", "https://www.ndtv.com/", "https://globalnews.ca/"};
+
+  /** ECONOMY's economy pages, in the order of its row's buttons. */
+  static final String[] ECONOMY_PAGES = {
+      "http://www.moneycontrol.com/news/business/economy/", "https://economictimes.indiatimes.com/news/economy",
+      "https://www.cnbc.com/economy/", "http://www.bbc.com/news/business/economy",
+      "http://www.thehindu.com/business/Economy/", "http://profit.ndtv.com/news/economy"};
+
   static <T extends Activity> T open(Class<T> screen) {
     T form = Robolectric.buildActivity(screen).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -53,15 +65,38 @@
    * in row order), so that no press finds its page already open.
    */
   static void pressEach(ViewGroup row, WebViewer viewer, String... pages) {
-    assertEquals(pages.length, row.getChildCount());
     // Example: ENGLISH starts on pages[0]; pressing from index 5 down means button 0 is pressed
     // while pages[1] shows, so its check fails if it loads nothing.
-    for (int i = pages.length - 1; i >= 0; i--) {
+    int[] order = new int[pages.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = pages.length - 1 - i;
+    }
+    pressInOrder(row, viewer, order, pages);
+  }
+
+  /**
+   * Presses the row's buttons by index in the given order, each expected to open its page (given
+   * in row order). Before each press the viewer must show some other page, so a button that loads
+   * nothing cannot pass by finding its page already open.
+   */
+  static void pressInOrder(ViewGroup row, WebViewer viewer, int[] order, String... pages) {
+    assertEquals(pages.length, row.getChildCount());
+    for (int i : order) {
+      assertFalse("button " + i + " pressed while its page shows", pages[i].equals(page(viewer)));
       // True only says a click listener is attached, which every stub Button has.
       assertTrue(row.getChildAt(i).performClick());
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(pages[i], page(viewer));
     }
+  }
+
+  /** The row's indexes in row order, starting just after start and wrapping round to end on it. */
+  static int[] after(int start, int count) {
+    int[] order = new int[count];
+    for (int i = 0; i < count; i++) {
+      order[i] = (start + 1 + i) % count;
+    }
+    return order;
   }
 
   @Test
@@ -97,13 +132,26 @@
   @Test
   public void eachEnglishButtonOpensItsNewsPage() throws Throwable {
     ENGLISH form = open(ENGLISH.class);
-    pressEach(row(form.Horizontal_Scroll_Arrange1), form.Web_Viewer1,
-        "http://www.bbc.com/news/world", "https://edition.cnn.com/", "https://news.sky.com/world",
-        "http://www.aljazeera.com/news/", "https://www.ndtv.com/", "https://globalnews.ca/");
+    pressEach(row(form.Horizontal_Scroll_Arrange1), form.Web_Viewer1, ENGLISH_PAGES);
     // Scheme code delivers an event through the form's dispatchEvent procedure.
     assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Button6, "Button6", "Click", new Object[0]));
     // pressEach ended on the first button's page, so the changed page shows Button6's handler ran.
     assertEquals("https://edition.cnn.com/", page(form.Web_Viewer1));
+  }
+
+  @Test
+  public void englishButtonsOpenTheirPagesInRowOrder() {
+    ENGLISH form = open(ENGLISH.class);
+    // ENGLISH starts on the first button's page, so the walk presses buttons 1 to 5 and then 0.
+    pressInOrder(row(form.Horizontal_Scroll_Arrange1), form.Web_Viewer1, after(0, ENGLISH_PAGES.length), ENGLISH_PAGES);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void pressingTheButtonOfTheShownPageIsRefused() {
+    ENGLISH form = open(ENGLISH.class);
+    // The start page is the first button's page, so pressing that button would prove nothing and
+    // the walk stops before the press.
+    pressInOrder(row(form.Horizontal_Scroll_Arrange1), form.Web_Viewer1, new int[] {0}, ENGLISH_PAGES);
   }
 
   @Test
@@ -127,16 +175,30 @@
     // A non-scrolling arrangement adds children to its own layout, so here the parent is the
     // arrangement's view.
     assertSame(form.Vertical_Arrangement1.getView(), form.Web_Viewer1.getView().getParent());
-    // The start page is also the third button's page, pages[2] in the next test.
+    // The start page is also the third button's page, ECONOMY_PAGES[2]; the row-order walk below
+    // begins just after it.
     assertEquals("https://www.cnbc.com/economy/", page(form.Web_Viewer1));
   }
 
   @Test
   public void eachEconomyButtonOpensItsEconomyPage() {
     ECONOMY form = open(ECONOMY.class);
-    pressEach(row(form.Horizontal_Scroll_Arrange1), form.Web_Viewer1,
-        "http://www.moneycontrol.com/news/business/economy/", "https://economictimes.indiatimes.com/news/economy",
-        "https://www.cnbc.com/economy/", "http://www.bbc.com/news/business/economy",
-        "http://www.thehindu.com/business/Economy/", "http://profit.ndtv.com/news/economy");
+    pressEach(row(form.Horizontal_Scroll_Arrange1), form.Web_Viewer1, ECONOMY_PAGES);
+  }
+
+  @Test
+  public void economyButtonsOpenTheirPagesInRowOrder() {
+    ECONOMY form = open(ECONOMY.class);
+    // ECONOMY starts on the third button's page, so the walk presses buttons 3 to 5, wraps to 0
+    // and 1, and ends on 2.
+    pressInOrder(row(form.Horizontal_Scroll_Arrange1), form.Web_Viewer1, after(2, ECONOMY_PAGES.length), ECONOMY_PAGES);
+  }
+
+  @Test
+  public void anEconomyButtonOpensItsPageAgainAfterAnother() {
+    ECONOMY form = open(ECONOMY.class);
+    // A second press of the first button, made while the second button's page shows, must load
+    // the first page again.
+    pressInOrder(row(form.Horizontal_Scroll_Arrange1), form.Web_Viewer1, new int[] {0, 1, 0}, ECONOMY_PAGES);
   }
 }
